Reporting an event with a remix context sends it again on every call, so an event raised each time a screen is shown gets counted repeatedly. Callers should be able to ask for a single send per play and project, while existing calls keep reporting every time.

At present reportWithContext has one condition: it returns when context.playId is blank. After that it always goes on to call reporter. A caller that wants an event counted once, such as an impression, therefore has to remember for itself what it has already sent. If a screen calls it twice with event "remix_show", play id "p1" and local project id "d1", reporter runs twice.

I add an onlyOnce parameter, false by default and placed last, so calls that pass the present arguments still compile and still send every time. With onlyOnce = true, the first of those two calls stores a key in seenEvents and reports, while the second finds the key and returns. The tracker already holds seenEvents as instance state, so the record lasts as long as the tracker and needs no new storage. Making every call send once would be simpler, but it would silently drop events that callers mean to repeat, such as taps.

The key is the event name, the play id and the local project id. The event name alone would suppress the event for the next story, and leaving out the project would merge two projects made from the same play. I keep extraParams out of the key, so a second call that differs only in its extras is also dropped. The new check has to sit after the blank play id guard. Otherwise a call made before the play id arrives could store a key without sending anything.

A test can pass a capturing reporter and pin down these cases: two identical calls with onlyOnce give one event, and two without it give two. A different play id or local project id gives another event. A call with a blank play id sends nothing and does not stop a later call with "p1". Calls without onlyOnce store no key, so a later call with it still sends once.

@@ -23,6 +23,7 @@
         reportEvent(event, params)
     },
 ) {
+    // Keys of the events sent with onlyOnce: event name, play id and local project id.
     private val seenEvents = linkedSetOf<Any>()
     private var pendingPair: Pair<String, String>? = null
 
@@ -47,13 +48,25 @@
         )
     }
 
+    /**
+     * Reports the event with the context parameters. When onlyOnce is true, this tracker sends the
+     * event a single time for each play id and local project id, which suits events raised whenever
+     * a screen is shown. Calls that leave it false always send and are not remembered.
+     */
     fun reportWithContext(
         event: String,
         context: FenbeLixRemixTrackingContext,
         extraParams: Map<String, Any?> = emptyMap(),
+        onlyOnce: Boolean = false,
     ) {
         // Nothing is reported until the context carries a play id.
         if (context.playId.isBlank()) return
+        if (onlyOnce) {
+            // This follows the play id check, so a call dropped there does not use up the key.
+            // extraParams are not part of the key, so different extras do not send the event again.
+            val key = Triple(event, context.playId, context.localProjectId)
+            if (!seenEvents.add(key)) return
+        }
         // extraParams come last in the sum, so a caller key such as local_project_id overrides the
         // context value.
         reporter(
